Taps on a child card can reach the callback with a position that points to no entry. When a card is tapped while it is being removed, or just after the whole list is refreshed, delete, age and both sex choices still go out, with -1 as the position. The callback owner uses that number to find the entry, so a quick second tap on delete can make it reach outside its list. Taps on a card that no longer has a place in the list should be ignored; all other taps must work as now.

The holder forwards four kinds of taps: delete, age, man and woman. Each listener calls getAdapterPosition() at the moment of the tap and hands the result straight to clickCallBack. Reading late is right, because a position remembered from binding goes stale as soon as a row above is removed. What is missing is any look at the answer before it leaves the holder.

getAdapterPosition() does not always have a row to report. RecyclerView answers -1 when the holder's item has been removed from the adapter, and also when notifyDataSetChanged() has been called and the next layout pass has not yet run. In both cases the card can still be on screen and its views can still take a touch, so a listener can fire while no entry belongs to the card.

The delete control makes this easiest to reach, since the first tap is itself what starts the removal. Suppose the list holds three children and the user taps delete twice quickly on the last card. The first tap sends onClickDelete(2), and the owner presumably drops the entry and notifies the adapter. The second tap lands on the same card while it fades out, and the present listener sends onClickDelete(-1).

What happens next depends on the owner. The class comment says that the owner looks up and changes the entry itself, so the position is probably used directly as a list index. With an ordinary ArrayList, an index of -1 throws, and the screen goes down because of a harmless double tap. Even an owner that survives it has been asked to act on an entry that does not exist.

The other taps share the weakness. If the owner refreshes the whole list after a choice, a tap on the man label before the next layout sends onSelectSex(-1, "01"), and one on the woman label sends onSelectSex(-1, "02"). The age area sends onClickAge(-1) in the same window. Fixing delete alone would therefore leave three ways into the same failure, so all four need the same treatment.

I want the check in the holder and not in the callback owner. AddChildInfoActivity implements ClickCallBack and ChildInfoAdapter passes it through, so a check there would have to be repeated in each of the three methods, and again by any later owner. The holder is where the number is read and where its special value is understood, so one check here covers everyone who implements the interface.

Another route would be to pass the bound entry in place of a position. That would change the signatures in ClickCallBack and break the existing implementation, and a tap on a departing card would still deliver an entry that is already gone. Disabling the delete control after the first tap is no better: holders are reused, so it would need enabling again on bind, and it would do nothing for age or sex.

Within the holder I could write the same three-line check into each listener. Four copies are easy to let drift, and a fifth tap target could be added without it. A small private listener class, PositionClickListener, settles it once: its onClick reads the position, returns if there is none, and otherwise calls onPositionClick(pos). Each tap target then supplies only its own callback line and has no raw position to misuse.

Reading the position once into a local also matters a little. The value that is checked is exactly the value that is forwarded, with no second call in between. It is still read at tap time, so a card that has moved from index 3 to index 2 keeps sending 2. The existing remark about moves since binding belongs beside that read, so I carry it over to the new class, where it stays true for all four targets.

For the comparison I use a named NO_POSITION with the value -1, which is what RecyclerView itself reports. Declaring it here saves the class a further import for a single number, and the comment ties it to its source. I compare for equality and do not test for any negative number, since -1 is the one value with this meaning and the name then says precisely what is being ruled out.

Now the same inputs again. Two fast taps on delete for the last of three cards give onClickDelete(2) and then nothing, because the second read returns -1 and onClick returns early. A man tap during a pending refresh gives no call at all, where today it gives onSelectSex(-1, "01"). A man tap on a settled first card still gives onSelectSex(0, "01"), and a woman tap there gives onSelectSex(0, "02").

Dropping the tap silently seems the right response. In the removal case the user has already got what was asked for, and in the refresh case the card accepts the tap again as soon as layout has run. Queuing the tap and replaying it later would be worse, because the position might by then belong to another child. The owner notices one difference only: it is no longer called with -1.

Some comments need to follow. The class comment describes what the listeners send, so it has to say that taps without a position are dropped. The ClickCallBack comment should promise a real position, and be honest about how long that holds: it is right at the time of the call. If the owner keeps the age position while a picker is open, and the list changes meanwhile, that number can go stale; whether this can happen there still has to be checked.

A test should pin both sides. With a recording ClickCallBack and a holder that reports -1, clicking each of the four targets must record nothing. With a holder at position 0 or 2, each target must record exactly one call with that position, and the sex taps must carry "01" and "02" respectively. A test with a real RecyclerView can remove the row inside onClickDelete, click again before layout, and expect only a single delete.

@@ -1,9 +1,10 @@
 /*
  * Holder for an editable child entry: a square card that shows age and sex choice, with delete,
  * age and sex taps forwarded to ClickCallBack. Listeners are set once in the constructor and send
- * the holder's adapter position read at tap time, not an item. The callback owner therefore looks
- * up and changes the entry itself. bindData only reflects the entry's age and sex codes and never
- * writes to the entry.
+ * the holder's adapter position read at tap time, not an item. A tap on a card that has no position
+ * at that moment, because its row is being removed or the list is being refreshed, is dropped. The
+ * callback owner therefore looks up and changes the entry itself. bindData only reflects the
+ * entry's age and sex codes and never writes to the entry.
  */
 package com.brarerio.vgmap.activitys.prefrence_set.adapter;
 
@@ -23,6 +24,12 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class ChildInfoViewHolder extends SimpleViewHolder<AddPreferenceBean.StuListBean> {
+
+    /**
+     * What getAdapterPosition() returns while the card belongs to no row; the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
 
     @BindView(R.id.body)
@@ -74,36 +81,34 @@
         body.setLayoutParams(params);
 
 
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        imgDelete.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read when the view is tapped, so it follows moves made since the
-                // row was bound.
-                clickCallBack.onClickDelete(getAdapterPosition());
+            void onPositionClick(int pos) {
+                clickCallBack.onClickDelete(pos);
             }
         });
 
-        rlAge.setOnClickListener(new View.OnClickListener() {
+        rlAge.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                clickCallBack.onClickAge(getAdapterPosition());
+            void onPositionClick(int pos) {
+                clickCallBack.onClickAge(pos);
             }
         });
 
 
-        tvSexMan.setOnClickListener(new View.OnClickListener() {
+        tvSexMan.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onPositionClick(int pos) {
                 // Sex is sent as a code: "01" for the man label and "02" for the woman label, the
                 // same codes bindData reads.
-                clickCallBack.onSelectSex(getAdapterPosition(), "01");
+                clickCallBack.onSelectSex(pos, "01");
             }
         });
 
-        tvSexWoman.setOnClickListener(new View.OnClickListener() {
+        tvSexWoman.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                clickCallBack.onSelectSex(getAdapterPosition(), "02");
+            void onPositionClick(int pos) {
+                clickCallBack.onSelectSex(pos, "02");
             }
         });
     }
@@ -143,7 +148,8 @@
 
     /**
      * Implemented by the owner of the child list; each method receives the tapped row's adapter
-     * position.
+     * position. The position always belongs to a row: taps on a card without one are not reported.
+     * It is right at the time of the call only, so it can go stale once the list changes.
      */
     public interface ClickCallBack {
 
@@ -153,4 +159,30 @@
 
         void onSelectSex(int pos, String sex);
     }
+
+    /**
+     * Click listener for the card's tap targets. It passes on the card's adapter position and
+     * ignores taps that arrive while the card has none, for example a second tap on delete while
+     * the row is still fading out.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the view is tapped, so it follows moves made since the
+            // row was bound.
+            int pos = getAdapterPosition();
+            if (pos == NO_POSITION) {
+                return;
+            }
+            onPositionClick(pos);
+        }
+
+        /**
+         * Called for a tap on a card that has a row.
+         *
+         * @param pos the card's adapter position, never NO_POSITION
+         */
+        abstract void onPositionClick(int pos);
+    }
 }
